The SMS receiver takes the confirmation code from the first six digits in a row that it finds, even when those digits are only the beginning of a longer number. A message that contains a phone number or a long reference as well as a short code therefore gives the app a fragment of that number instead of the code. Only a complete number of four, five or six digits should count as a code. The longest such number should still win, and the first one among equals. If a message has no such number, nothing should be rebroadcast.

The receiver compiles three patterns, for exactly six, five and four digits, and creates a matcher for each over the same message. It then asks them in that order and rebroadcasts group 1 of the first one that finds something. The order is deliberate: the comment explains that in "Code 123456" the four-digit pattern would give "1234", so the longer pattern has to go first. That protects a six-digit code from being shortened by the smaller patterns, but nothing protects a number longer than six digits from being shortened by the six-digit one.

The cause is that none of the patterns says anything about what stands next to the match. `\d{6}` is satisfied by any six consecutive digits, including the first six of an eleven-digit phone number. Because the six-digit matcher is consulted first, such a number beats a genuine four- or five-digit code anywhere in the message, whether the code comes before or after it. Confirmation texts can easily carry a support number or a transaction reference, so this is an ordinary input for the receiver.

Take "Call 84951234567, code 1234". Today `matcher6` finds "849512", that value goes out under `CODE`, and the other two matchers are never asked. With the new search, the runs of digits are "84951234567" and "1234". The first has eleven digits and is rejected, and the second has four digits and is accepted, so the rebroadcast carries "1234". For "Code 123456" the only run is "123456", and the result is the same as it is now.

The smallest fix would be to add a lookbehind and a lookahead to each of the three patterns, so that a match may not touch another digit. That would be correct, but it would keep three patterns, three matchers and three copies of the branch that builds and sends the intent, and the boundary rule would have to be repeated in every pattern. I prefer to state the rule once. `\d+` is greedy, so `findAll` yields each run of digits whole, and a length check against 4..6 decides whether that run can be a code at all.

The present preference has to survive this. The new `findCode` walks through the runs from left to right and replaces its candidate only when the next acceptable run is strictly longer. In a message with both "1234" and "567890" it returns "567890", as the six-digit matcher does now. When two acceptable runs have the same length, the strict comparison keeps the earlier one, which is also what a single `find()` on the matching pattern gives today.

With one nullable result, the sending code needs only one branch. The action, the package restriction, the `CODE` extra, the `sendBroadcast` call and the `abortBroadcast` call remain as they are in the six-digit branch, and the two near-identical branches for five and four digits become redundant. `MoneySmsConfirmationActivity` builds its `IntentFilter` from `INTENT_FILTER`, so that constant and `CODE` keep their names and values. The helper and its two constants are private in the companion object, beside the keys, because nothing outside the class needs them.

One difference deserves attention. A message whose only number is longer than six digits, such as "Order 1234567", currently produces "123456"; afterwards it produces no rebroadcast and no `abortBroadcast` call. I think that is right, since a truncated number cannot be a valid code. It does assume that the server never sends codes of seven digits or more, which is probably so, because the present patterns could never have delivered one intact.

I am not trying to guess meaning from the wording of the message. If a text holds a six-digit amount and a four-digit code, the amount still wins, exactly as it does now. Changing that would require knowledge of the message templates, which is a separate decision. The switch to Kotlin's `Regex` makes both `java.util.regex` imports unnecessary, and the opening comment has to describe whole runs, because its account of trying six, then five, then four digits no longer holds.

Tests should drive `onReceive` with a successful status and inspect the `CODE` extra of the broadcast that goes out. The cases worth fixing are a long number before a short code, a long number after it, a lone code of each accepted length, and two codes of different and of equal length. Messages whose only runs have three or seven digits should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Listens for the SMS Retriever's message-received broadcast, pulls the first run of digits out of
- * a successfully retrieved message, and rebroadcasts it to this app alone. The code search tries
- * six digits, then five, then four, and stops at the first hit, so the longest code present wins.
+ * Listens for the SMS Retriever's message-received broadcast, pulls the confirmation code out of a
+ * successfully retrieved message, and rebroadcasts it to this app alone. A code is a whole run of
+ * four to six digits; a longer run, such as a phone number, is never cut down to look like one.
+ * When several runs qualify, the longest wins, and the first of those that are equally long.
  * The result goes out as a new broadcast whose action and extra key are held in the companion
  * object, and other parts of the app must register for that action to get the code.
  */
@@ -13,8 +14,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SmsBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,33 +27,13 @@
                 CommonStatusCodes.SUCCESS -> {
                     val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
                     try {
-                        val pattern6 = Pattern.compile("(\\d{6})") //6-digit code
-                        val pattern5 = Pattern.compile("(\\d{5})") //5-digit code
-                        val pattern4 = Pattern.compile("(\\d{4})") //4-digit code
-                        val matcher6: Matcher = pattern6.matcher(message)
-                        val matcher5: Matcher = pattern5.matcher(message)
-                        val matcher4: Matcher = pattern4.matcher(message)
-                        // The order of checks matters: in "Code 123456" the four-digit pattern
-                        // would also match and give "1234", so the six-digit match is tried first
-                        // and yields "123456".
-                        if (matcher6.find()) {
+                        val code = findCode(message)
+                        if (code != null) {
                             val intent = Intent(INTENT_FILTER)
                             // Setting the package limits delivery of the rebroadcast to receivers
                             // inside this app.
                             intent.setPackage(context.packageName)
-                            intent.putExtra(CODE, matcher6.group(1))
-                            context.sendBroadcast(intent)
-                            abortBroadcast()
-                        } else if (matcher5.find()) {
-                            val intent = Intent(INTENT_FILTER)
-                            intent.setPackage(context.packageName)
-                            intent.putExtra(CODE, matcher5.group(1))
-                            context.sendBroadcast(intent)
-                            abortBroadcast()
-                        } else if (matcher4.find()) {
-                            val intent = Intent(INTENT_FILTER)
-                            intent.setPackage(context.packageName)
-                            intent.putExtra(CODE, matcher4.group(1))
+                            intent.putExtra(CODE, code)
                             context.sendBroadcast(intent)
                             abortBroadcast()
                         }
@@ -72,5 +51,22 @@
     companion object {
         val INTENT_FILTER = "com.zenvinia.mytaxi.confirmation_code_sms_receiver"
         val CODE = "CODE"
+
+        private val DIGIT_RUN = Regex("\\d+")
+        private val CODE_LENGTHS = 4..6
+
+        // Runs are matched whole, so the length check sees every digit of a phone number rather
+        // than only its first six.
+        private fun findCode(message: String): String? {
+            var code: String? = null
+            for (run in DIGIT_RUN.findAll(message)) {
+                val digits = run.value
+                // The strict comparison keeps the earlier of two runs that are equally long.
+                if (digits.length in CODE_LENGTHS && digits.length > (code?.length ?: 0)) {
+                    code = digits
+                }
+            }
+            return code
+        }
     }
 }
